The filter fields on the display settings screen always come out in their declaration order. A caller can leave fields out but cannot bring the ones that matter most for its view to the top. Let whoever builds this content optionally choose which accepted filter fields come first, with the rest following in their usual order. Existing callers must compile unchanged and get the same list as today.

The last of the four filtering loops walks FilterField.entries, asks fourthFilter about each entry and appends the accepted ones to arrayList4, which goes to DisplaySettingsScreen as its final argument. The predicate can only say yes or no, so the position of a field in that list is fixed by where it stands in the enum. A caller that cares mostly about one late entry has no way to move it up, short of changing the enum order for everybody.

I want a second, optional predicate for filter fields that marks the ones to put in front. An EventSink returning a Boolean is how this class already takes every such decision, so it fits the existing constructor style and needs no new import. A comparator would also work, but it asks the caller to define an order over all fields when the need is only to favour a few. I limit this to filter fields; groupings, orderings and completions keep entry order, and the class comment, which promises entry order throughout, has to state the exception.

The loop can do this in one pass by keeping a count of the leading fields placed so far. A field that passes fourthFilter and matches the new predicate is inserted at that index, and the count goes up; any other accepted field is appended as now. Take entries A, B, C, D with fourthFilter rejecting only B. Today the list is A, C, D. If the new predicate matches C and D, it becomes C, D, A: both groups stay in entry order within themselves. If it matches only D, the result is D, A, C.

The new predicate must not widen the selection. It is consulted only after fourthFilter has accepted an entry, so in the same example a match on B changes nothing and B stays out. When no predicate is given, the count never moves and every accepted field is appended, which yields exactly A, C, D. A predicate that matches everything, or nothing, also gives A, C, D. Like the others, its result is cast to Boolean, so it has to return one, and the field comment should say so.

ApplySettingsJob.kt constructs this class with seven positional arguments, so that constructor has to stay. I make it delegate to an eight-argument one with null for the new predicate; the differing argument count keeps the two unambiguous. A test should pin the seven-argument result in entry order, the C, D, A case, and a matched but rejected field staying absent. DisplaySettingsScreen probably shows the fields in the order it receives them, but that still has to be checked, since a sort of its own would hide the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the display settings screen for a given settings value. Each invocation filters
  * the entries of IssueGrouping, IssueOrdering, IssueCompletion and FilterField through one
- * caller-supplied predicate each, keeping entry order. It then hands the four resulting lists, the
+ * caller-supplied predicate each, keeping entry order, except that filter fields matched by an
+ * optional extra predicate are moved to the front. It then hands the four resulting lists, the
  * view model, the incoming settings and both favorite toggle flags to a new DisplaySettingsScreen
  * that is rendered through ComposeUtils.CircuitContentDefault.
  */
@@ -31,8 +32,18 @@
     public final boolean showFavoriteToggle;
     public final boolean enableFavoriteToggle;
     public final EventSink fourthFilter;
+    /**
+     * Optional predicate for the filter fields to list first; it must return a Boolean. It is only
+     * asked about fields that fourthFilter accepts, so it never adds a field. Null keeps all
+     * accepted fields in entry order.
+     */
+    public final EventSink leadingFieldFilter;
 
     public SettingsScreenContent(LabeledParcelable viewModel, EventSink firstFilter, EventSink secondFilter, EventSink thirdFilter, boolean showFavoriteToggle, boolean enableFavoriteToggle, EventSink fourthFilter) {
+        this(viewModel, firstFilter, secondFilter, thirdFilter, showFavoriteToggle, enableFavoriteToggle, fourthFilter, null);
+    }
+
+    public SettingsScreenContent(LabeledParcelable viewModel, EventSink firstFilter, EventSink secondFilter, EventSink thirdFilter, boolean showFavoriteToggle, boolean enableFavoriteToggle, EventSink fourthFilter, EventSink leadingFieldFilter) {
         this.viewModel = viewModel;
         this.firstFilter = firstFilter;
         this.secondFilter = secondFilter;
@@ -40,6 +51,7 @@
         this.showFavoriteToggle = showFavoriteToggle;
         this.enableFavoriteToggle = enableFavoriteToggle;
         this.fourthFilter = fourthFilter;
+        this.leadingFieldFilter = leadingFieldFilter;
     }
 
     @Override
@@ -83,9 +95,17 @@
             FilterField.defaults.getClass();
             EnumEntriesList filterFields = FilterField.entries;
             ArrayList arrayList4 = new ArrayList();
+            // Leading fields are inserted after the ones already placed in front, so both the
+            // leading and the remaining fields stay in entry order among themselves.
+            int leadingCount = 0;
             for (Object obj8 : filterFields) {
                 if (((Boolean) this.fourthFilter.invoke(obj8)).booleanValue()) {
-                    arrayList4.add(obj8);
+                    if (this.leadingFieldFilter != null && ((Boolean) this.leadingFieldFilter.invoke(obj8)).booleanValue()) {
+                        arrayList4.add(leadingCount, obj8);
+                        leadingCount++;
+                    } else {
+                        arrayList4.add(obj8);
+                    }
                 }
             }
             DisplaySettingsScreen displaySettingsScreen = new DisplaySettingsScreen(this.viewModel, displaySettings, arrayList, arrayList2, arrayList3, this.showFavoriteToggle, this.enableFavoriteToggle, arrayList4);
